The image screen forgets where the reader was whenever the system rebuilds it, for example on a rotation. It starts again at the fit scale in the top left corner, so someone halfway down a tall course picture has to zoom in and find their place again.

After a rebuild the screen should come back to the same part of the picture at a comparable zoom for the new screen width, within the allowed maximum. A picture still showing its top or left edge should keep showing it. A fresh launch should open exactly as it does today.

The loading callback works out a scale with computeFitScale, sets the maximum to that scale plus 3, and gives the view an ImageViewState made of the scale, a point at (0,0) and orientation 0. All three values are fixed by the picture and the screen. Nothing in that path asks whether the reader has already been looking at this picture, so every arrival of the bitmap is treated as a first opening.

That is right for a launch but wrong for a rebuild. When the device rotates, or the process is killed in the background and the reader returns, Android creates a new activity instance from the same intent. The new instance loads the picture again and the callback puts it back at the corner. Whether the manifest keeps this activity alive through rotation still has to be checked, but process death applies either way.

The loss matters because of what the screen is for. It opens from banners and from the course list, and the content is probably often a long picture with small text, which is why it sits in a zoomable view at all. Zooming and panning are the only things a reader does here, so that position is the one piece of state worth carrying over.

The saved-state bundle is the natural home for it. It covers both rotation and process death, and three floats cost nothing. Holding on to the bitmap or the view across rotation would do nothing for process death and would keep a large object alive for longer. The intent is also the wrong place, since its extra says which picture to show and both starters should stay as they are.

The scale cannot simply be stored raw. It means source pixels to screen pixels, and the fit scale changes with the screen width. On a 1080-wide screen a 2160-wide picture fits at 0.5; turned to 1920 wide it fits at about 0.889. A raw scale of 1.0 is twice the fit in the first case and barely above it in the second. So I save the zoom as a multiple of the fit scale and multiply it by the new fit scale on the way back. That is why I keep fitScale in a field: the division then uses the scale the picture was shown with, not one recomputed while the configuration is changing.

Take a 2160x8000 picture on a 1080x1920 screen, and assume the view fills the screen. The reader zooms to 1.0 with source point (1400, 5000) in the middle, then rotates. Today the new instance opens at 0.889 on (0,0), whatever came before. With the new code the saved zoom is 1.0 / 0.5, which is 2, and the saved centre is (1400, 5000). The landscape scale becomes 2 times 0.889, about 1.778, around the same point.

The centre has a trap of its own. An untouched tall picture in portrait has its top edge at the top of the screen, but its middle is at source y 1920, half the screen height divided by 0.5. Restoring that centre in landscape, where half of a 1080-high screen covers about 607 source pixels, would put the top of the screen at roughly source y 1312. A reader who had only just opened the picture would lose its beginning, which is worse than what happens now. So when the view's own top left corner maps to a source coordinate at or below zero on an axis, I save 0 for that axis. The present code already passes (0,0) to open at the corner, so that value is known to mean the start edge.

The maximum also depends on the fit scale, so a zoom that was legal before may not be legal after. At the portrait limit of 3.5 the zoom is 7, and 7 times 0.889 is about 6.22, well over the landscape limit of about 3.889. I cap the restored scale at the maximum before building the view state. The centre is then applied with the same scale the view will actually use, and I do not have to depend on how the view corrects an excessive value.

Timing needs care. Glide can deliver a bitmap from its memory cache very early, possibly as soon as the activity starts, and that comes before onRestoreInstanceState is called. If I read the bundle there, a fast cached load could still open at the corner. Reading it in onCreate ahead of the super call settles that: the base class probably calls initViews from its own onCreate, and either way the values are in place before any request exists. They are plain floats, so reading them that early needs nothing from the base class.

The opposite case is saving before there is anything to save. If the device rotates again while the picture is still loading, getState returns null because the view has no image laid out. In that case I leave the remembered zoom and centre untouched and write them out again, so two quick rotations do not wipe a position that was saved correctly the first time. It also means the division by fitScale only runs once a picture has been shown, when the field holds a real scale.

A first launch keeps its behaviour through the starting values of the fields. The zoom is 1 and the centre is (0,0), so the scale is exactly the fit scale, always under a maximum that is 3 higher, and the view gets the same scale, point and orientation as today. No separate branch is needed for a fresh launch, and neither starter nor the extra key is affected.

I move the display step out of the anonymous target into a method of its own. The restored values belong to the activity, and the callback then only hands over the bitmap. computeFitScale keeps its signature and its results. Only the comment above it needs new wording, because its value now also serves as the unit for the saved zoom. The class comment says the callback always starts from computeFitScale, so that has to describe both ways of opening.

Tests should pin four things. A launch without saved state opens at the fit scale on (0,0). A saved zoom of 2 with centre (1400, 5000) comes back at twice the new fit scale around that point. A picture left at its top edge is saved with y as 0, and a zoom of 7 is held at the new maximum. It is also worth recreating the activity twice before the bitmap arrives and checking that the first position survives.

@@ -3,8 +3,9 @@
  * intent, in a zoomable image view. Both static starters put their object under the same extra
  * key. initViews reads the object back and picks the image field by its runtime type. If no image
  * path results, the activity finishes at once. Otherwise Glide loads the bitmap from FILE_BASE_URL
- * plus that path, and the callback hands it to the view with a starting scale from
- * computeFitScale.
+ * plus that path, and showImage hands it to the view. A fresh launch opens at the scale from
+ * computeFitScale, in the top left corner. A recreated activity opens at the zoom and position
+ * that onSaveInstanceState stored, converted to the new screen width.
  */
 package com.vellefen.oiki.ui.activitys.banner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -41,6 +43,22 @@
      */
     public static final String BANNER_DATA_KEY = "BANNER_DATA_KEY";
 
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_CENTER_X = "STATE_CENTER_X";
+    private static final String STATE_CENTER_Y = "STATE_CENTER_Y";
+
+    /**
+     * Fit scale of the image on show, 0 until one has loaded.
+     */
+    private float fitScale;
+
+    /**
+     * Where the image opens: the zoom as a multiple of the fit scale, and the source point to
+     * centre on. The initial values are those of a fresh launch.
+     */
+    private float startZoom = 1.0f;
+    private final PointF startCenter = new PointF(0, 0);
+
     public static void startWithCourse(Context context, CourseResponse course) {
         Intent intent = new Intent(context, BannerActivity.class);
         intent.putExtra(BannerActivity.BANNER_DATA_KEY, course);
@@ -51,6 +69,18 @@
         Intent intent = new Intent(context, BannerActivity.class);
         intent.putExtra(BannerActivity.BANNER_DATA_KEY, banner);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything can start the load, because a cached bitmap may arrive before
+        // onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+            startCenter.set(savedInstanceState.getFloat(STATE_CENTER_X, 0),
+                    savedInstanceState.getFloat(STATE_CENTER_Y, 0));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,16 +110,7 @@
         Glide.with(this).asBitmap().load(app.chat.ui.AppUrls.FILE_BASE_URL + image).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The max scale is the fit scale plus 3, so a user can always zoom past the fit.
-                // For example, a fit of 0.5 gives a max of 3.5.
-                float scale = computeFitScale(resource);
-                binding.imageView.setMaxScale(3 + scale);
-                // The view opens at the fit scale, centred on source point (0,0), with orientation
-                // 0.
-                binding.imageView.setImage(
-                        ImageSource.bitmap(resource),
-                        new ImageViewState(scale, new PointF(0, 0), 0)
-                );
+                showImage(resource);
             }
 
             @Override
@@ -99,7 +120,21 @@
         });
     }
 
-    // Initial scale that fits the image width to the screen width
+    private void showImage(Bitmap bitmap) {
+        fitScale = computeFitScale(bitmap);
+        // The max scale is the fit scale plus 3, so a user can always zoom past the fit.
+        // For example, a fit of 0.5 gives a max of 3.5.
+        float maxScale = 3 + fitScale;
+        binding.imageView.setMaxScale(maxScale);
+        // A zoom saved on a narrower screen can exceed the max of this one, so it is capped.
+        float scale = Math.min(startZoom * fitScale, maxScale);
+        binding.imageView.setImage(
+                ImageSource.bitmap(bitmap),
+                new ImageViewState(scale, startCenter, 0)
+        );
+    }
+
+    // Scale that fits the image width to the screen width. The saved zoom is a multiple of it.
     public float computeFitScale(Bitmap bitmap) {
         // Every branch but the last returns screenWidth / imgWidth. On a 1080x1920 screen, a
         // 2160-wide image gives 0.5 and a 540x1000 image gives 2.0. The last branch is reached
@@ -130,4 +165,26 @@
         return new BasePresenter<>();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_ZOOM, startZoom);
+        outState.putFloat(STATE_CENTER_X, startCenter.x);
+        outState.putFloat(STATE_CENTER_Y, startCenter.y);
+    }
+
+    private void rememberPosition() {
+        ImageViewState state = binding.imageView.getState();
+        PointF topLeft = binding.imageView.viewToSourceCoord(0, 0);
+        // Nothing is on show yet, so an earlier restored position stays as it is.
+        if (state == null || topLeft == null) {
+            return;
+        }
+        startZoom = state.getScale() / fitScale;
+        // If the top or left edge is in view, 0 keeps it in view on a screen of another shape.
+        PointF center = state.getCenter();
+        startCenter.set(topLeft.x <= 0 ? 0 : center.x, topLeft.y <= 0 ? 0 : center.y);
+    }
+
 }
